The 50/60 Hz screen is built from copies. The two button handlers repeat the same four steps and differ only in which code and button they use. The success and failure dialogs are two full builders that differ only in their message. The two box drawables are each loaded and sized by hand. The reply poll also nests its failure check more deeply than it needs to. A fix to any of these has to be made twice and can drift. The screen should keep exactly what it sends, shows and stores today, with each piece written once.

Today each of the two click listeners in onCreate does the same four things in the same order. It overwrites the stored reply name with "9999", sets hz_status to its code, calls set_dvr_hz and then calls showcheackIcon with its local id. The only differences are the pair hz_50/cmd_hz_50 against hz_60/cmd_hz_60. Both listeners also carry a static-access suppression, which exists only because they write the static hz_status from inside an anonymous class. The explanatory comments about the reply name and the immediate mark sit on the first listener only, so a reader of the second one has to infer that they apply there too.

I want one private method that takes the code to send and the local button id, and performs those four steps. Each listener then reduces to a single call. The comments move into that method, where they describe both taps. The suppression annotations are no longer needed, because the listeners touch no static field themselves. A private method is enough, since the anonymous listeners live inside the activity. No caller elsewhere clicks these buttons through anything but the views.

I considered a single listener that switches on the clicked view's id. It would save one more anonymous class. However, R ids in an application module may not be constants in every build setup, so a switch on them is fragile. The file already uses constant local ids as case labels for exactly that reason. Two tiny listeners that call a shared helper keep the mapping from button to code explicit and safe.

The dialogs have the same problem. showcmdok and showcmdfail build identical AlertDialogs: the same title from R.string.hz_set, the same OK button with an empty handler, and the same setCanceledOnTouchOutside(false) followed by show. Only the message differs, R.string.setok against R.string.vlcsetfail, and the comment about touching outside appears only in the first. Both methods are public, so I keep both names and signatures as thin wrappers. They hand the message resource id to one private builder. The runnable keeps calling them unchanged, and anything else that calls them still gets the same dialog.

In showcheackIcon, each of the two drawables is fetched from resources and then given bounds from its own minimum width and height. That is four lines of the same shape, plus a comment explaining why the bounds matter. A small private helper that takes a drawable id, loads it, sets the bounds and returns it turns those lines into two declarations. The comment about setCompoundDrawables needing bounds moves onto the helper, where it stays true. The rest of showcheackIcon is untouched. It still resets both buttons to the plain box, marks the chosen one and stores 0 or 1.

The poll in runnable_mtg has an else holding a bare cnt++ followed by an if on cnt>=10. That collapses to an else-if on ++cnt>=10, which increments first and then compares, exactly as before. Inside that branch I keep showcmdfail before showtip=false, matching the success branch. If showing a dialog throws, the catch only logs and the next poll runs. Reordering the two statements would change whether a retry happens, so I leave the order alone. The comment about each poll adding one stays directly above the branch it describes.

A worked example for a tap on 60 Hz. Currently the listener sets the reply name to "9999", sets hz_status to 22, and sends (byte)22. showtip becomes true and cnt becomes 0. The 60 Hz button gets the red box and 1 is stored as the frequency. With the helper, the listener calls it with hz_60 and cmd_hz_60, and the same seven effects happen in the same order. Nothing sent or stored changes, and hz_status still holds the last code, since it is a public static field that something may read.

A worked example for the poll. Suppose cnt is 9, showtip is true and the reply name is still "9999". The current code increments cnt to 10, sees 10>=10, shows the failure dialog and clears showtip. The new branch pre-increments to 10, compares 10>=10, and does the same two things. With cnt at 3, both versions leave cnt at 4 and show nothing. A reply of "3028" still takes the success branch before cnt is touched.

There are a few edge cases. showcheackIcon is also called from onCreate with a value derived from GetFL_FREQUENCY, and that path is untouched apart from the drawable loading. The helper returns fresh drawables each call, as getDrawable did before, so the two buttons share the plain box drawable exactly as they did before. The dialog builder passes the int resource id straight to getText, the same call the file already makes with a literal id.

A test should pin down the observable behaviour rather than the structure. After opening the screen, a tap on each button should send its code and move the mark. The stored frequency should follow the tap. A reply of "3028" within the window should produce the setok message, and ten polls without it should produce the vlcsetfail message, with the hz_set title in both cases. The existing test opens the screen through the HZ button, which this refactor does not affect.

@@ -99,27 +99,39 @@
 		}
 		
 		findViewById(R.id.hz50).setOnClickListener(new Button.OnClickListener(){
-			@SuppressWarnings("static-access")
 			public void onClick(View arg0) {
-				// Overwriting the reply name ensures an earlier "3028" cannot count as the reply
-				// to this command.
-				GetDVRCurMenuInfo.SetFL_cmdname("9999");
-				hz_status = hz_50;
-				set_dvr_hz();
-				// The mark and stored frequency update immediately, without waiting for the reply.
-				showcheackIcon(cmd_hz_50);
+				select_hz(hz_50, cmd_hz_50);
 			}
 		});
 		
 		findViewById(R.id.hz60).setOnClickListener(new Button.OnClickListener(){
-			@SuppressWarnings("static-access")
 			public void onClick(View arg0) {
-				GetDVRCurMenuInfo.SetFL_cmdname("9999");
-				hz_status = hz_60;
-				set_dvr_hz();
-				showcheackIcon(cmd_hz_60);
+				select_hz(hz_60, cmd_hz_60);
 			}
 		});
+	}
+	
+	/**
+	 * Handles a tap on either button: sends code to the DVR and marks the button with local id cmd.
+	 */
+	private void select_hz(int code, int cmd) {
+		// Overwriting the reply name ensures an earlier "3028" cannot count as the reply
+		// to this command.
+		GetDVRCurMenuInfo.SetFL_cmdname("9999");
+		hz_status = code;
+		set_dvr_hz();
+		// The mark and stored frequency update immediately, without waiting for the reply.
+		showcheackIcon(cmd);
+	}
+	
+	/**
+	 * Loads a box drawable sized to its minimum dimensions, since setCompoundDrawables uses the
+	 * bounds already set.
+	 */
+	private Drawable loadbox(int id) {
+		Drawable box = getResources().getDrawable(id);
+		box.setBounds(0, 0, box.getMinimumWidth(), box.getMinimumHeight());
+		return box;
 	}
 	
 	public void set_dvr_hz() {
@@ -135,13 +147,8 @@
 	 * for 50 Hz or 1 for 60 Hz; any other cmd changes nothing stored.
 	 */
 	public void showcheackIcon(int cmd){
-		Drawable nav_right_redbox,nav_right_box;
-		nav_right_redbox = getResources().getDrawable(R.drawable.redbox);
-		nav_right_box = getResources().getDrawable(R.drawable.box);
-		// setCompoundDrawables uses the bounds already set, so each drawable is sized to its
-		// minimum dimensions here.
-		nav_right_redbox.setBounds(0, 0, nav_right_redbox.getMinimumWidth(), nav_right_redbox.getMinimumHeight());
-		nav_right_box.setBounds(0, 0, nav_right_box.getMinimumWidth(), nav_right_box.getMinimumHeight());
+		Drawable nav_right_redbox = loadbox(R.drawable.redbox);
+		Drawable nav_right_box = loadbox(R.drawable.box);
 		
 		radio_hz_50.setCompoundDrawables(null,null,nav_right_box,null);
 		radio_hz_60.setCompoundDrawables(null,null,nav_right_box,null);
@@ -177,11 +184,22 @@
 	}
 	
 	public void showcmdok() {
+		showcmdresult(R.string.setok);
+	}
+	
+	public void showcmdfail() {
+		showcmdresult(R.string.vlcsetfail);
+	}
+	
+	/**
+	 * Shows the result dialog titled with hz_set and carrying the message msgId.
+	 */
+	private void showcmdresult(int msgId) {
 		AlertDialog alerdialog;
 		
 		alerdialog = new AlertDialog.Builder(this)
 			.setTitle(getResources().getText(R.string.hz_set))
-			.setMessage(getResources().getText(R.string.setok))
+			.setMessage(getResources().getText(msgId))
 			.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface dialog, int whichButton) {
 	    		}
@@ -189,21 +207,6 @@
 		.create();
 		// Touching outside does not close the dialog; the empty OK handler relies on the button
 		// dismissing it.
-		alerdialog.setCanceledOnTouchOutside(false);
-		alerdialog.show();
-	}
-	
-	public void showcmdfail() {
-		AlertDialog alerdialog;
-		
-		alerdialog = new AlertDialog.Builder(this)
-			.setTitle(getResources().getText(R.string.hz_set))
-			.setMessage(getResources().getText(R.string.vlcsetfail))
-			.setPositiveButton(getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-	    		public void onClick(DialogInterface dialog, int whichButton) {
-	    		}
-		})
-		.create();
 		alerdialog.setCanceledOnTouchOutside(false);
 		alerdialog.show();
 	}
@@ -223,16 +226,12 @@
 						showcmdok();
 						showtip=false;
 					}
-					else
+					// Each poll without the reply adds one; at 200 ms per poll the failure
+					// dialog appears about 2 s after the tap.
+					else if(++cnt>=10)
 					{
-						// Each poll without the reply adds one; at 200 ms per poll the failure
-						// dialog appears about 2 s after the tap.
-						cnt++;
-						if(cnt>=10)
-						{
-							showcmdfail();
-							showtip=false;
-						}
+						showcmdfail();
+						showtip=false;
 					}
 				}
 
